When a wait in StartApp runs out, the failure says only "timed out". It does not say which activity the app has reached, what is on its screen, whether a dialog covers it, or which toast came up instead of the expected one. Many tests wait through this helper, so each such failure means rerunning with extra printing to learn anything. A timeout should report all of that in its failure message, including for an activity that a test opens itself after the launch. What the start run prints must stay the same.

runUntil is the one place where tests wait for the app, and when the deadline passes it throws an AssertionError whose whole message is "timed out". The caller's stack trace says which condition failed to come true, but nothing says what was there instead. For something that drives a whole app against a backend, that is the question anyone asks first.

The file already knows how to answer it. start() prints the activity's simple name, the visible texts of its window, and then each showing dialog with its texts. That description is locked inside the successful path of one method, though: it runs only after the wait for the first tab has succeeded. In the case where it would help most, it never gets printed.

So the core of the change is to turn that description into a method, screen, that gives back the lines, and to use it from both sides. start() prints the lines one by one, in the same order and with the same text as now. The timeout joins them into its message. Sharing one description means the two cannot drift apart, and a dialog formatted as a single line in one place looks the same in the other.

The harder part is which activity to describe. runUntil takes a condition and a number of milliseconds and nothing else, and callers across the tests rely on that shape. Adding an activity parameter would mean touching all of them, or adding a second form that most would not use. The helper has to find out by itself what is in front.

The obvious shortcut is to remember the activity that launch() returns. That is wrong for tests that launch the app and then probably build another screen of their own, such as the collection list or a detail page: the report would describe the main screen while the wait concerns a different one, and a misleading report is worse than a short one. Application lifecycle callbacks solve this. Registered in launch() before anything starts, they see every activity that resumes under that application, whoever built it, and an activity that is destroyed is forgotten again. The interface has seven methods and only two matter here, so five stay empty; that is a little bulky but plain.

Remembering an activity in a static field brings a trap. Test classes can share the loaded class, so a test that waits without having called launch() could find an activity left by an earlier test. Clearing the field in launch() does not cover that case. Robolectric gives each test its own Application, so the timeout compares the remembered activity's application with the current one and ignores it if they differ. The report then says that no activity has resumed since launch() rather than showing a foreign screen, and it still lists any showing dialogs, because those come from Robolectric's own record and not from the field.

Toasts deserve a line too. At least one test waits up to 10_000 milliseconds for the latest toast to read "兑换成功". If the shop answers with a refusal, the toast that did appear is the explanation, and it is on no view that visibleTexts would walk. I add it to the timeout message only, labelled as the last toast, since it may be older than the wait. It stays out of screen, because otherwise the start run would begin to print something it does not print today. When there is no toast text, the line is left out.

Take that shop wait as an example, with a toast reading "余额不足" having come up. Under the present code the message is "timed out" and no more. Under the new code it begins with "timed out after 10000 ms, the screen shows", followed by a line such as "== MainActivity", the visible texts one per line, any showing dialog, and finally "== last toast: 余额不足". The reader sees at once that the request was answered and refused.

A second example is a wait that expects a dialog with a certain text while a different dialog is open. Today that also ends in the bare two words. Afterwards the message carries the open dialog's class name and its texts in brackets, exactly as start() writes them, so a wrong dialog and a missing dialog can be told apart.

The existing waits keep their behaviour. The loop, the deadline comparison and the exception type are untouched, and the report is only built once the deadline has passed, so a wait that succeeds pays nothing for it. The message still starts with "timed out", which keeps a search for those words working, though anything comparing the full text for equality would notice; I doubt that any test does. Registering callbacks only records a reference, so the app under test should behave as before. Calling launch() twice in one test registers two sets of callbacks, which both write the same value and do no harm.

The report is built on the test thread, which is the same thread that idles the main looper, so reading views there is as safe as it is in start(). It does hold on to the last resumed activity until the next launch() or its destruction. For a test helper that is acceptable, and a weak reference would complicate the field for no visible gain.

A case should pin this down, and it belongs beside start(), since that is where the app is already launched and the helper lives. It launches the app, waits for the first tab, then runs a wait of 100 milliseconds on a condition that never holds. It checks that the message begins with "timed out", names MainActivity on a line of its own, and contains the tab label "推荐", which the app start test also expects on the main screen. I avoid comparing against the complete screen, because banners or counters may move during the wait. Starting from an empty message means that the case also fails if the wait returns without throwing.

@@ -1,5 +1,6 @@
 package com.jaldedex.qzyj;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,6 +11,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 import org.robolectric.shadows.ShadowNetworkInfo;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -39,19 +42,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** The activity that resumed last since launch(), for the report of a timeout. */
+    private static Activity resumed;
+
     @Test
     public void start() throws Exception {
         Activity shown = launch();
         runUntil(() -> firstTabShown(shown), 60_000);
-        System.out.println("== " + shown.getClass().getSimpleName());
-        for (String text : visibleTexts(shown.getWindow().getDecorView())) {
-            System.out.println(text);
-        }
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) {
-                System.out.println("== " + dialog.getClass().getSimpleName() + " " + visibleTexts(dialog.getWindow().getDecorView()));
-            }
-        }
+        for (String line : screen(shown)) {
+            System.out.println(line);
+        }
+    }
+
+    /** A wait that runs out tells which activity is in front and what it shows. */
+    @Test
+    public void timeoutTellsTheScreen() throws Exception {
+        Activity main = launch();
+        runUntil(() -> firstTabShown(main), 60_000);
+        String message = "";
+        try {
+            runUntil(() -> false, 100);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue(message, message.startsWith("timed out") && message.contains("== MainActivity\n") && message.contains("推荐"));
     }
 
     /** Launches the manifest's MAIN/LAUNCHER activity and, as the system would, every activity it starts in turn. */
@@ -59,6 +73,7 @@
         TestBackend.get();
         MainActivity.page = 1; // a fresh process: MainActivity reopens the tab it last showed
         Application app = RuntimeEnvironment.getApplication();
+        followActivities(app);
         onWifi(app);
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         ResolveInfo launcher = app.getPackageManager().resolveActivity(main, 0);
@@ -103,11 +118,71 @@
         long end = System.currentTimeMillis() + timeoutMs;
         while (!condition.met()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw timedOut(timeoutMs);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
+    }
+
+    /** Notes every activity that resumes, also one that a test builds itself after launch(). */
+    private static void followActivities(Application app) {
+        resumed = null;
+        app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                resumed = activity;
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (resumed == activity) {
+                    resumed = null;
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+            @Override
+            public void onActivityStarted(Activity activity) {}
+            @Override
+            public void onActivityPaused(Activity activity) {}
+            @Override
+            public void onActivityStopped(Activity activity) {}
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        });
+    }
+
+    /** The failure of a wait: the screen as it is now, and the last toast. */
+    private static AssertionError timedOut(long timeoutMs) {
+        // an activity of another application object is left over from an earlier test
+        boolean current = resumed != null && resumed.getApplication() == RuntimeEnvironment.getApplication();
+        List<String> lines = new ArrayList<>();
+        lines.add("timed out after " + timeoutMs + " ms, the screen shows");
+        lines.addAll(screen(current ? resumed : null));
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            lines.add("== last toast: " + toast);
+        }
+        return new AssertionError(String.join("\n", lines));
+    }
+
+    /** The activity's name and visible texts, then a line for each showing dialog. */
+    private static List<String> screen(Activity activity) {
+        List<String> lines = new ArrayList<>();
+        if (activity == null) {
+            lines.add("== no activity resumed since launch()");
+        } else {
+            lines.add("== " + activity.getClass().getSimpleName());
+            lines.addAll(visibleTexts(activity.getWindow().getDecorView()));
+        }
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                lines.add("== " + dialog.getClass().getSimpleName() + " " + visibleTexts(dialog.getWindow().getDecorView()));
+            }
+        }
+        return lines;
     }
 
     public static boolean firstTabShown(Activity activity) {
